When the terms-updated dialog misbehaves, the logs say almost nothing. If a translation of the terms message is too short for the fixed link ranges, the dialog crashes with no hint of which text or locale caused it. If a translation puts the links in the wrong place, nothing shows what each link covers. Consent failures are printed as bare stack traces. A non-200 reply is dropped silently, so nobody can tell why the user's accepted version was never stored.

These paths need clear, tagged log output: which link route was taken, which key was used, and what the server returned.

The dialog does three things that can fail quietly. It builds a spannable message with two clickable ranges, opens a link in either a custom tab or a webview, and posts consent in the background. Each of these either says nothing or says too little. Today the only diagnostics are the two `ex.printStackTrace()` calls in `doInBackground`. The rest of the flow leaves no trace in logcat.

The sharpest gap is the span setup. `setupTermsText` takes `getString(R.string.terms_updated_message)` and applies spans at the fixed ranges 18–38 and 43–57. The comment above those calls admits that a message shorter than 57 characters makes `setSpan` throw. When that happens, the exception carries only the offending indices and the message length. It does not include the string or the locale, and those are what someone needs to find the bad translation. A translation can also be long enough yet place the words differently. The dialog then underlines and links the wrong text, and nothing records what was linked.

I want to keep the current behaviour exactly. The crash on a short message stays a crash, and the ranges stay where they are. Handling a short message gracefully, for example by skipping the spans, would be a behaviour change, and this task is only about visibility. So I pull the message into a local `message` and check `message.length() < 57` before building the `SpannableString`. If it is short, I log an error with the length, the current configuration locale and the text itself. Then the existing `setSpan` calls throw as they do now. Otherwise I log, at debug level, the substrings 18–38 and 43–57, so anyone checking a locale can see what the two links cover. Those substrings are safe there because the length is at least 57. The comment above the span calls needs one more sentence saying the check logs the message and locale before the throw.

For example, take a 50-character translation. Today `setSpan(termsClick, 18, 38, 0)` succeeds, then `setSpan(privacyClick, 43, 57, 0)` throws, and the log shows only a stack trace. With the check, an error line first reports "is 50 characters in locale …; the link spans need at least 57", followed by the full message, and then the same exception follows. For a well-formed 80-character message, the debug line shows the terms and privacy link texts and nothing else changes.

I also log the two resolved URLs just after they are built. The domain from `getOrgDomainName()` may or may not already start with "http", and the code prepends "https://" only when it does not. Logging `termsUrl` and `privacyUrl` shows whether that worked. I use the already built URL strings rather than calling the preference getter again.

Each click handler picks one of two routes. If `AppUtils.resolveBrowserCustomTab` returns a launcher, it opens a custom tab. Otherwise it starts `WebviewActivity` with "TITLE" and "URL" extras. A user who sees a plain webview instead of a browser tab has no way to tell which branch ran. I turn the unbraced `if` into a braced one in both handlers and add a debug line in each branch naming the page and the URL. The intent extras, the titles and the order of calls stay as they are. The two handlers repeat the same shape, but the `launchUrl` line differs between them (`termsUrl` or `privacyUrl`), so each can be addressed on its own.

In `onAcceptClicked`, the preference key depends on the role. "course-admin" gets "graphyTermsOfUseVersion" and every other role gets "termsOfUseVersion". If the stored version later looks wrong, the first question is which key was used. I add one info line after the key is chosen, logging the role and the key. I concatenate `getUserField("role")` straight into the message rather than storing it in a typed local. That avoids assuming its exact return type beyond what the existing `.equals` call already shows. The extra read of a preference has no side effect worth worrying about.

Inside `AcceptTermsTask.doInBackground`, the two catch blocks move from `printStackTrace` to `Log.e` with the shared tag. Each gets a message that tells an `IllegalStateException` apart from an `IOException`, and the throwable is passed as the third argument so the stack is kept. When the call throws, the pre-built `ApiResponse` is still the one checked, as the existing comment says. The non-200 branch gains a warning that includes `apiResponse.getStatusCode()`. Until now that code was thrown away once it was reduced to "failure". For example, if the server answers 500, today the task returns "failure" and nothing is written anywhere. Afterwards a warning reads "giveConsent returned status 500; terms acceptance not stored", and the return value is still "failure". The strings "200" and "failure" stay as they are, because `onPostExecute` compares against "200".

`onPostExecute` currently stores the org version silently on success and does nothing otherwise. I read `appPreferences.getOrgInt(termsVersion, 0)` into a local once and pass it to `setUserField` as before. Then I log the key and the stored value. A stored 0 is worth noticing, because it means the org value was missing and the default was used. On any other result I log at info level that nothing was stored. The dialog is already dismissed by then, but the task holds its own `appPreferences` and `termsVersion`, and the log uses only the static tag, so it never touches the fragment.

The tag is a private static constant on the dialog class so that the inner task can share it. The file needs `android.util.Log`. No other imports are required, because the locale comes from `getResources().getConfiguration()`, which the fragment already has access to. I avoid logging anything about the user beyond the role string, and the URLs logged are built from the org's own domain.

Callers are unaffected. The dialog is still created with its no-argument constructor and shown through the fragment manager. A home-screen test only looks the fragment up by type. No public names, request paths, preference keys or stored values change.

A test could give the dialog a localized message under 57 characters and check that the error line with the length appears before the same exception is thrown. A second test could stub the consent call to return a non-200 status and check that the warning carries that status and that the user field is left alone. A third test could check that a 200 reply still copies the org version into the key chosen for the role.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class TermsUpdatedDialog extends DialogFragment {
 
+    private static final String TAG = "TermsUpdatedDialog";
+
     // ── Build clickable Terms text ────────────────────────────────────────
     private void setupTermsText() {
         AppCompatTextView txtTerms = getView().findViewById(R.id.txt_terms_desc);
@@ -56,8 +59,18 @@
 
         String termsUrl = finalDomainName + "/termsofuse?mobile";
         String privacyUrl = finalDomainName + "/privacypolicy?mobile";
-
-        SpannableString spannableString = new SpannableString(getString(R.string.terms_updated_message));
+        Log.d(TAG, "Terms links resolved: terms=" + termsUrl + ", privacy=" + privacyUrl);
+
+        String message = getString(R.string.terms_updated_message);
+        if (message.length() < 57) {
+            Log.e(TAG, "terms_updated_message is " + message.length() + " characters in locale "
+                    + getResources().getConfiguration().locale
+                    + "; the link spans need at least 57: " + message);
+        } else {
+            Log.d(TAG, "Terms link text '" + message.substring(18, 38)
+                    + "', privacy link text '" + message.substring(43, 57) + "'");
+        }
+        SpannableString spannableString = new SpannableString(message);
 
         ClickableSpan termsClick = new ClickableSpan() {
             @Override
@@ -65,9 +78,11 @@
                 // Each link opens in a browser custom tab when one resolves. Otherwise it falls
                 // back to WebviewActivity, with the page title and URL passed as extras.
                 CustomTabsIntent customTabLauncher = AppUtils.resolveBrowserCustomTab(requireActivity());
-                if (customTabLauncher != null)
+                if (customTabLauncher != null) {
+                    Log.d(TAG, "Opening terms of use in custom tab: " + termsUrl);
                     customTabLauncher.launchUrl(requireActivity(), Uri.parse(termsUrl));
-                else {
+                } else {
+                    Log.d(TAG, "No custom tab available; opening terms of use in WebviewActivity: " + termsUrl);
                     Intent webIntent = new Intent(requireActivity(), WebviewActivity.class);
                     webIntent.putExtra("TITLE", getString(R.string.termsofuse));
                     webIntent.putExtra("URL", termsUrl);
@@ -80,9 +95,11 @@
             @Override
             public void onClick(@NonNull View v) {
                 CustomTabsIntent customTabLauncher = AppUtils.resolveBrowserCustomTab(requireActivity());
-                if (customTabLauncher != null)
+                if (customTabLauncher != null) {
+                    Log.d(TAG, "Opening privacy policy in custom tab: " + privacyUrl);
                     customTabLauncher.launchUrl(requireActivity(), Uri.parse(privacyUrl));
-                else {
+                } else {
+                    Log.d(TAG, "No custom tab available; opening privacy policy in WebviewActivity: " + privacyUrl);
                     Intent webIntent = new Intent(requireActivity(), WebviewActivity.class);
                     webIntent.putExtra("TITLE", getString(R.string.privacypolicy));
                     webIntent.putExtra("URL", privacyUrl);
@@ -93,7 +110,8 @@
 
         // The spans cover the fixed character ranges 18–38 and 43–57 of the localized message, so
         // every translation must place the link text at those positions. A message shorter than 57
-        // characters makes setSpan throw.
+        // characters makes setSpan throw; the length check above logs the message and locale first,
+        // and otherwise logs which text each link covers.
         spannableString.setSpan(termsClick, 18, 38, 0);
         spannableString.setSpan(privacyClick, 43, 57, 0);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.galridex_blue)), 18, 38, 0);
@@ -117,6 +135,8 @@
         // key, and every other role uses termsOfUseVersion.
         if(!appPreferences.getUserField("role").equals("course-admin"))termsVersion = "termsOfUseVersion";
         else termsVersion= "graphyTermsOfUseVersion";
+        Log.i(TAG, "Accepting updated terms for role '" + appPreferences.getUserField("role")
+                + "' under key " + termsVersion);
         AcceptTermsTask acceptTermsTask = new AcceptTermsTask();
         // The preferences and key are handed to the task up front, so onPostExecute can run after
         // dismiss() without reaching back into the fragment.
@@ -184,20 +204,29 @@
                 // The consent is posted with an empty parameter map.
                 apiResponse = ApiClient.post("users/giveConsent", postParams);
             } catch (IllegalStateException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "giveConsent request failed before a response was received", ex);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "giveConsent request failed with a network error", ex);
             }
             if (apiResponse.getStatusCode() == 200) return "200";
-            else return "failure";
+            else {
+                Log.w(TAG, "giveConsent returned status " + apiResponse.getStatusCode()
+                        + "; terms acceptance not stored");
+                return "failure";
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             // On success, the organization's version for that key (defaulting to 0) is stored as
             // the user's accepted version. Any other result stores nothing.
-            if ("200".equals(result))
-                appPreferences.setUserField(termsVersion,appPreferences.getOrgInt(termsVersion,0));
+            if ("200".equals(result)) {
+                int orgVersion = appPreferences.getOrgInt(termsVersion,0);
+                appPreferences.setUserField(termsVersion,orgVersion);
+                Log.i(TAG, "Stored accepted terms version " + orgVersion + " under key " + termsVersion);
+            } else {
+                Log.i(TAG, "Terms acceptance not stored under key " + termsVersion + " (result=" + result + ")");
+            }
         }
     }
 }
